The "More" settings screen has a reset/clear data button, but it gives no hint of how much local data the app is holding. Users have to reset blind, without knowing whether there is anything worth clearing. The button label should show the current size of the app's local storage (its cache and files directories) in a readable unit such as B, KB or MB. The size should be refreshed whenever the screen comes back into view, so it stays reasonably current after the user leaves and returns.

Right now the screen finds the reset button by `R.id.btnResetSystem`, keeps it in a local variable named `btnClearData` inside `onCreate`, and attaches a `ClearDataClickListener` built with `this`. The label comes straight from the layout and never changes. The class already has a recursive file helper, `deleteRecursive`, which walks a directory and deletes its children before the directory itself. That shows the screen is already in the business of dealing with the app's on-disk data. The button just never tells the user how much of it there is.

What I want is for the button to read something like its layout label followed by the size in parentheses, "(1.5 KB)" for example. To get there I need three small things in the class. The first is a size counterpart to `deleteRecursive` that walks the same kind of tree and adds up file lengths. The second is a formatter that turns a byte count into B, KB or MB. The third is a refresh step that combines the two and sets the button text.

The reset listener only holds the activity reference, so the button has to outlive `onCreate`. I will turn the local into a field named `btnClearData`, which keeps the name the rest of the code already uses. I will also capture the original label into a second field right after `findViewById`. That captured label matters. If I built the new text from the button's current text each time, every resume would append another "(…)" suffix. Keeping the pristine `CharSequence` from the layout means each refresh rebuilds the text from the same base.

I also considered computing the size once in `onCreate`. The number would go stale as soon as the user visits another screen that writes to the cache, or after a reset. `onResume` runs after `onCreate` on first display and again every time the activity returns to the foreground, so that is the natural place to refresh. Since it always follows `onCreate`, the field is already assigned there, and I don't need a null check. I will make the refresh method package-visible and non-private. Then the reset listener, which lives in the same package, can probably call it after a successful clear to update the label at once. Wiring that up belongs in the listener, not here.

For the size walk I mirror the shape of `deleteRecursive`, but I am more defensive. `File.list()` can return null on I/O errors or permission problems, and a crash there would take down the settings screen just to show a number. So a null listing counts as zero. A missing or null directory also returns zero. A plain file returns `length()`, and a directory sums its children. `getCacheDir()` and `getFilesDir()` are standard `Context` calls available on the activity. Which directories the reset listener actually clears still has to be checked, but cache and files are very probably the bulk of what a reset wipes.

For formatting, anything under 1024 bytes is shown as a whole number with " B". Larger values are divided by 1024.0 and shown with one decimal as KB. Once that reaches 1024 or more, the value is divided again and shown as MB. `java.text.DecimalFormat` with the pattern "0.0" gives a stable single decimal without dragging in anything new. It is standard library, so the only new import is that one. DecimalFormat follows the device locale, so some users will see a comma as the decimal separator. That is the right behaviour for a display string.

Some example values. An empty cache and files directory gives 0 bytes, so the label becomes the layout text followed by " (0 B)". With 1536 bytes in total, 1536 is not below 1024, so it divides to 1.5 and displays "(1.5 KB)". With 3145728 bytes, the KB value is 3072.0, which is not below 1024, so it divides again to 3.0 and shows "(3.0 MB)". Under the present lines, all three cases show only the plain layout label.

The walk runs synchronously on the UI thread in `onResume`. For the handful of files a settings-driven app typically caches this is cheap. If the cache directories ever grow very large, it would be worth moving the walk to a background task. For now that would add threading complexity the rest of this class does not use anywhere. I keep the listener construction, its argument and the order of the other buttons' setup exactly as they are. `ClearDataClickListener` and `OpenAboutListener` still receive the same `uiSettingMore` instance. `deleteRecursive` keeps its signature, so anything that calls it keeps working.

A test should pin down the formatter boundaries: 0 and 1023 stay in bytes, 1024 becomes "1.0 KB", and 1048576 becomes "1.0 MB". It should also cover the size walk on a nested temporary tree, including an empty subdirectory and a nonexistent path, which should give zero. At the activity level, the thing to confirm is that resuming twice leaves exactly one size suffix on the button, not two.

Nothing else in the screen needs to change. The empty-string ad checks, the back-key exit dialog and the other listeners are untouched. The only visible difference for users is the size suffix on the reset button.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import net.belsara.AppContext;
 import net.belsara.R;
@@ -16,6 +17,8 @@
 public class uiSettingMore extends Activity {
 	public SettingInfo settings;
 	AppContext app;
+	Button btnClearData;
+	CharSequence clearDataLabel;
 
 	final boolean deleteRecursive(File dir) {
 		if (dir.isDirectory()) {
@@ -26,6 +29,40 @@
 			}
 		}
 		return dir.delete();
+	}
+
+	final long directorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (!dir.isDirectory()) {
+			return dir.length();
+		}
+		long total = 0;
+		String[] children = dir.list();
+		if (children != null) {
+			for (String s : children) {
+				total += directorySize(new File(dir, s));
+			}
+		}
+		return total;
+	}
+
+	final String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + " KB";
+		}
+		return format.format(kb / 1024.0) + " MB";
+	}
+
+	final void refreshClearDataLabel() {
+		long size = directorySize(getCacheDir()) + directorySize(getFilesDir());
+		btnClearData.setText(clearDataLabel + " (" + formatSize(size) + ")");
 	}
 
 	@Override
@@ -92,10 +129,17 @@
 		);
 
 
-		Button btnClearData = (Button) findViewById(R.id.btnResetSystem);
+		btnClearData = (Button) findViewById(R.id.btnResetSystem);
+		clearDataLabel = btnClearData.getText();
         btnClearData.setOnClickListener(new ClearDataClickListener(this));
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshClearDataLabel();
 	}
 
 	@Override
